Searching in the field picker gets in the way of picking. In checkbox mode, ticking anything while a search is active silently drops earlier ticks that the search has hidden. Those ticks should stay in the result until the user unticks them. Search is also too strict: it should ignore letter case and surrounding spaces, and a group whose own name matches should keep all its fields, not turn up empty. Finally, when the caller supplies no field source, the picker should show just its own root node, both on opening and after a search, without a blank node.

The worst problem is in treeNodeCheck. It re-reads the checked ids from the tree state, removes "0", joins what is left and overwrites "nodeids". That is correct while the whole tree is on screen. After a search, though, the control has been given a pruned root, so the checked set most likely covers only the nodes still shown. Anything ticked earlier and now filtered out disappears from the cache on the next tick, and the user gets no sign of it.

The comment in multiSelect says that a selection survives a search rebuild. That holds only until the first tick on the filtered tree. The rebuild reads the cached ids and re-checks those it finds, skipping the rest without forgetting them, so the cache is intact at that point. The loss happens one step later, in the check handler, so that is where the hidden ids have to come back in.

Take a multi-select tree with two leaves, id price reading "Unit price" and id qty reading "Qty". The user ticks qty, so the cache holds "qty". Searching "price" leaves only the first leaf. Ticking it gives a checked list of price alone, and the present handler caches "price". With the new handler the search has already recorded qty as hidden, so the same tick caches "price,qty".

I record the hidden ids at search time under a page-cache key of their own. The alternative is to remember the search text and rebuild and prune the tree on every check event to learn what is on screen. That repeats the entity tree build for each tick. The hidden set can change only when a search or a new binding replaces the tree, so computing it once in doSearch is enough, and the handler just adds it.

Which ids count as hidden needs care. A caller can preselect an id that the tree does not contain at all, and today the first tick drops such an id. If I treated every id missing from the pruned tree as hidden, stale ids would start coming back to the parent. So I resolve the selection against the full tree before pruning and again afterwards, and only ids found the first time and missing the second are hidden. Both lookups go through getTreeNode with the same level of 5 that multiSelect already passes, so the notion of a known id does not drift between them.

Unticking has to keep working too. If a visible node is unticked, it is absent from the checked list and also absent from the hidden list, because it was on screen when that list was made, so it leaves the selection. A blank search brings every node back and therefore leaves the hidden list empty. Binding the form again also shows the full tree, so fillTreeNodes clears the key; otherwise a leftover entry would make a visible node impossible to untick.

I merge through a LinkedHashSet. Visible ids come first in the order the control reports them, followed by the hidden ones, and an id that somehow appears in both is written once. With no search active, the hidden part is empty and the joined value is the ordinary checked list, in its usual order. A parent that cares about order will see hidden ids at the end, which seems acceptable given that those ids are lost today.

The matching rule is the second weakness. getContains calls contains on the raw text, so typing "price" does not find a node reading "Price". Surrounding spaces count as well, so a pasted " price " finds nothing unless a label happens to contain those spaces. I trim and lower-case the search text once in doSearch and lower-case each node text in the comparison. Locale.ROOT keeps that result independent of the server's language setting.

Groups are the third. The present method prunes children before it looks at the parent. Suppose a group reads "Price info" and holds "Amount" and "Tax rate". Searching "Price" removes both children, and the group survives only because its own text matches, so the user sees an empty group. Someone who types a group name almost certainly wants the fields in it. In the new loop a matching node is left alone with its whole branch, and only non-matching nodes are pruned further.

For a node whose own text does not match, the outcome follows the same rule as before: its children are filtered, and it goes when none remain. The relaxed comparison can only let more nodes through, never fewer, except for the trimming, where a deliberate leading or trailing space no longer narrows the result. I accept that for a search box over field names.

The tree construction is written twice, once in fillTreeNodes and once in doSearch, and the two disagree when neither "treenodes" nor "entitynumber" is given. On opening, the labelled root "0" is added and then an empty TreeNode is added after it. On searching, only the empty TreeNode is pushed. Since the hidden-id logic depends on a search starting from the very tree the picker opened with, I build the root in one place for both. The JSON keeps its priority over the entity, the primary-key option stays on, and the fallback becomes the labelled root alone.

Reading the current selection is also needed in two places now, so the rule that the page cache wins over the caller's "nodeids" parameter moves into a small helper. It still tests for null and not for blank: an empty cached value means the user cleared everything, and the caller's preselection must not return in that case. Splitting the comma-joined string gets a helper as well, since both the re-check and the merge need it.

One interaction remains to be checked on the running form. If the control ticks a parent automatically once all its displayed children are ticked, ticking the only visible child of a filtered group may put the group's id in the result as well. That behaviour belongs to the control and exists today, so I leave it alone. The reverse is safe: unticking a filtered group leaves its hidden fields selected, because the user has not acted on anything out of sight.

Tests should pin down the sequence of tick, search, tick and the cached value after it; unticking a visible node while another is hidden; clearing the search and then unticking the formerly hidden node; and a preselected id unknown to the tree, which must still drop out at the first tick. For matching, they should cover mixed case, padded text, a matching group that keeps non-matching children, and a non-matching group kept for one child. A last case opens and searches with no source and expects the single root "0" both times.

@@ -5,13 +5,20 @@
  * "nodeids" holds the current selection: the clicked id in single mode, or the comma-joined
  * checked ids when "ismulti" is set. The OK button returns that value. A search rebuilds the tree
  * from the same parameters, prunes branches that do not match and re-applies the cached checks.
+ * Checked ids that a search hides are remembered under the page-cache key "hiddennodeids", so they
+ * stay part of the selection while the user goes on checking nodes in the filtered tree.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin.advanceprice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -54,6 +61,12 @@
 
     private static final String SEARCHFIELD = "searchfield";
 
+    /** Page-cache key of the selected ids that the current search keeps out of the tree. */
+    private static final String CACHE_HIDDEN_NODEIDS = "hiddennodeids";
+
+    /** Level passed to every lookup of a node by id, so that all lookups agree on what exists. */
+    private static final int NODE_LOOKUP_LEVEL = 5;
+
     @Override
     public void afterCreateNewData(EventObject e) {
     }
@@ -63,8 +76,7 @@
         super.afterBindData(e);
 
         // The tree is built after binding, from the parameters the caller passed in.
-        String json = (String)this.getView().getFormShowParameter().getCustomParam("treenodes");
-        fillTreeNodes(json);
+        fillTreeNodes();
     }
 
     @Override
@@ -119,35 +131,25 @@
 
     @Override
     public void treeNodeCheck(TreeNodeCheckEvent e) {
-        String cacheNodeIds = "";
+        Set<String> nodeIds = new LinkedHashSet<>();
         TreeView treeView = (TreeView)e.getSource();
         // The whole checked set is re-read on every check event, so the cache follows the tree.
         // The root is dropped, so checked [0, a, b] is cached as "a,b".
         List<String> checkedNodeIds = treeView.getTreeState().getCheckedNodeIds();
         if (checkedNodeIds != null) {
             checkedNodeIds.remove("0");
-            cacheNodeIds = StringUtils.join(checkedNodeIds.toArray(), ",");
-        }
-        getPageCache().put("nodeids", cacheNodeIds);
-    }
-
-    private void fillTreeNodes(String strJson) {
-        String entitynumber = (String)this.getView().getFormShowParameter().getCustomParam("entitynumber");
-        TreeNode rootNode = new TreeNode();
-        // Non-blank treenodes JSON takes priority over entitynumber. The entity tree is built with
-        // the primary-key field included.
-        if (StringUtils.isBlank(strJson)) {
-            if (StringUtils.isNotBlank(entitynumber)) {
-                PropTreeBuildOption option = new PropTreeBuildOption();
-                option.setIncludePKField(true);
-                MainEntityType type = EntityMetadataCache.getDataEntityType(entitynumber);
-                rootNode = FormTreeBuilder.buildDynamicPropertyTree(type, option);
-            } else {
-                addTreeRootNode();
-            }
-        } else {
-            rootNode = SerializationUtils.fromJsonString(strJson, TreeNode.class);
-        }
+            nodeIds.addAll(checkedNodeIds);
+        }
+        // Ids hidden by the current search cannot be unchecked by the user, so they are kept and
+        // follow the visible ones: checked [a] with c hidden is cached as "a,c".
+        nodeIds.addAll(splitNodeIds((String)getPageCache().get(CACHE_HIDDEN_NODEIDS)));
+        getPageCache().put("nodeids", StringUtils.join(nodeIds.toArray(), ","));
+    }
+
+    private void fillTreeNodes() {
+        TreeNode rootNode = buildRootNode();
+        // A newly bound tree shows every node, so nothing is hidden by a search any more.
+        getPageCache().put(CACHE_HIDDEN_NODEIDS, "");
 
         TreeView tree = this.getView().getControl("tv_fields");
         tree.addNode(rootNode);
@@ -160,22 +162,16 @@
 
     private void multiSelect(TreeView tree, TreeNode rootNode) {
         tree.setMulti(true);
-        // Ids cached during this page come first, so a selection survives a search rebuild. The
-        // caller's "nodeids" parameter only seeds the selection when nothing is cached yet.
-        String cacheNodeIds = (String)this.getPageCache().get("nodeids");
-        if (cacheNodeIds == null) {
-            cacheNodeIds = (String)this.getView().getFormShowParameter().getCustomParam("nodeids");
-        }
+        String cacheNodeIds = getSelectedNodeIds();
         if (StringUtils.isNotBlank(cacheNodeIds)) {
             // Copying the ids into the cache lets OK return the preselected ids even if the user
             // checks nothing.
             this.getPageCache().put("nodeids", cacheNodeIds);
-            String[] arr = StringUtils.split(cacheNodeIds, ",");
             List<TreeNode> selectedNodes = new ArrayList<>();
-            for (String nodeId : arr) {
+            for (String nodeId : splitNodeIds(cacheNodeIds)) {
                 // An id that cannot be found in the current tree is skipped instead of being
-                // checked.
-                TreeNode node = rootNode.getTreeNode(nodeId, 5);
+                // checked. It is either hidden by the search or unknown to the tree.
+                TreeNode node = rootNode.getTreeNode(nodeId, NODE_LOOKUP_LEVEL);
                 if (node != null) {
                     selectedNodes.add(node);
                 }
@@ -186,11 +182,59 @@
         }
     }
 
-    private void addTreeRootNode() {
-        TreeNode root = new TreeNode("", "0",
+    /**
+     * Builds the complete, unfiltered tree from the caller's parameters. Non-blank treenodes JSON
+     * takes priority over entitynumber; with neither of them the tree is a bare root with id "0".
+     */
+    private TreeNode buildRootNode() {
+        String json = (String)this.getView().getFormShowParameter().getCustomParam("treenodes");
+        if (StringUtils.isNotBlank(json)) {
+            return SerializationUtils.fromJsonString(json, TreeNode.class);
+        }
+
+        String entitynumber = (String)this.getView().getFormShowParameter().getCustomParam("entitynumber");
+        if (StringUtils.isNotBlank(entitynumber)) {
+            // The entity tree is built with the primary-key field included.
+            PropTreeBuildOption option = new PropTreeBuildOption();
+            option.setIncludePKField(true);
+            MainEntityType type = EntityMetadataCache.getDataEntityType(entitynumber);
+            return FormTreeBuilder.buildDynamicPropertyTree(type, option);
+        }
+
+        return new TreeNode("", "0",
             ResManager.loadKDString("字段列表", "FieldSelectTreePlugin_0", "mpscmm-msbd-pricemodel", new Object[0]));
-        TreeView tree = this.getView().getControl("tv_fields");
-        tree.addNode(root);
+    }
+
+    /**
+     * Ids cached during this page come first, so a selection survives a search rebuild. The
+     * caller's "nodeids" parameter only seeds the selection when nothing is cached yet.
+     */
+    private String getSelectedNodeIds() {
+        String nodeIds = (String)this.getPageCache().get("nodeids");
+        if (nodeIds == null) {
+            nodeIds = (String)this.getView().getFormShowParameter().getCustomParam("nodeids");
+        }
+        return nodeIds;
+    }
+
+    private List<String> splitNodeIds(String nodeIds) {
+        if (StringUtils.isBlank(nodeIds)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(StringUtils.split(nodeIds, ","));
+    }
+
+    /**
+     * Returns those of the given ids that exist in the tree, in the given order.
+     */
+    private List<String> findNodeIds(TreeNode rootNode, List<String> nodeIds) {
+        List<String> foundNodeIds = new ArrayList<>();
+        for (String nodeId : nodeIds) {
+            if (rootNode.getTreeNode(nodeId, NODE_LOOKUP_LEVEL) != null) {
+                foundNodeIds.add(nodeId);
+            }
+        }
+        return foundNodeIds;
     }
 
     /**
@@ -225,24 +269,25 @@
 
         // The tree is rebuilt from the parameters on every search rather than filtered as shown.
         // Each search therefore starts from all nodes, and a blank search brings them all back.
-        String entitynumber = (String)this.getView().getFormShowParameter().getCustomParam("entitynumber");
-        String json = (String)this.getView().getFormShowParameter().getCustomParam("treenodes");
-        TreeNode rootNode = new TreeNode();
-        if (StringUtils.isNotBlank(json)) {
-            rootNode = SerializationUtils.fromJsonString(json, TreeNode.class);
-
-        } else if (StringUtils.isNotBlank(entitynumber)) {
-            PropTreeBuildOption option = new PropTreeBuildOption();
-            option.setIncludePKField(true);
-            MainEntityType type = EntityMetadataCache.getDataEntityType(entitynumber);
-            rootNode = FormTreeBuilder.buildDynamicPropertyTree(type, option);
+        TreeNode rootNode = buildRootNode();
+
+        // The selection is looked up before pruning, so that ids unknown to the whole tree are not
+        // mistaken for ids hidden by the search.
+        List<String> hiddenNodeIds = new ArrayList<>();
+        if (isMultiSelected()) {
+            hiddenNodeIds.addAll(findNodeIds(rootNode, splitNodeIds(getSelectedNodeIds())));
         }
 
         TreeView tree = this.getView().getControl("tv_fields");
         if (StringUtils.isNotBlank(searchText) && CollectionUtils.isNotEmpty(rootNode.getChildren())) {
             List<TreeNode> childrens = rootNode.getChildren();
-            rootNode.setChildren(getContains(childrens, searchText));
-        }
+            rootNode.setChildren(getContains(childrens, searchText.trim().toLowerCase(Locale.ROOT)));
+        }
+
+        // What is still found after pruning is visible; only the rest has to be remembered.
+        hiddenNodeIds.removeAll(findNodeIds(rootNode, hiddenNodeIds));
+        getPageCache().put(CACHE_HIDDEN_NODEIDS, StringUtils.join(hiddenNodeIds.toArray(), ","));
+
         // After the filtered root is pushed to the control, checks are re-applied from the cached
         // ids.
         tree.updateNode(rootNode);
@@ -254,21 +299,27 @@
     }
 
     /**
-     * Prunes depth-first and in place. Children are filtered first; then a node is removed only
-     * when it has no children left and its text does not contain the search text, matched
-     * case-sensitively. For example, searching "price" keeps a group whose child reads "unit
-     * price" and drops a lone leaf "qty".
+     * Prunes in place. A node whose own text contains the search text is kept with its whole
+     * branch. Any other node has its children filtered and is removed when none are left. Case is
+     * ignored; the search text must already be in lower case. For example, searching "price" keeps
+     * a group whose child reads "Unit Price", keeps every child of a group "Price info" and drops
+     * a lone leaf "qty".
      */
     private List<TreeNode> getContains(List<TreeNode> childrens, String searchText) {
 
         for (Iterator<TreeNode> iterator = childrens.iterator(); iterator.hasNext();) {
             TreeNode treeNode = iterator.next();
+            // 当前节点与查询条件匹配，保留整个分支
+            if (treeNode.getText().toLowerCase(Locale.ROOT).contains(searchText)) {
+                continue;
+            }
+
             if (CollectionUtils.isNotEmpty(treeNode.getChildren())) {
                 treeNode.setChildren(getContains(treeNode.getChildren(), searchText));
             }
 
-            // 子节点为空，并且当前节点与查询条件不匹配。移除当前节点
-            if (CollectionUtils.isEmpty(treeNode.getChildren()) && !treeNode.getText().contains(searchText)) {
+            // 当前节点与查询条件不匹配，并且子节点为空。移除当前节点
+            if (CollectionUtils.isEmpty(treeNode.getChildren())) {
                 iterator.remove();
             }
         }
